The library list does not refresh when a folio download or archive finishes. The handlers attached to those operations do nothing, so a folio that becomes viewable after a download, or drops out after a failed one, keeps its old place until the next library update or sign-out. Only the first operation in each batch the operation manager announces gets any handler at all. The list should follow every download and archive to its end, whether it succeeds or not. A burst of such endings, or quick typing in the filter box, should not queue a pile of identical full rebuilds on the background executor.

Today a rebuild of the displayable list is triggered in two ways. A caller can ask for one, which the library fragment does after every filter keystroke. The model-change handler can also hook the update-done handler onto a library update or sign-out, which schedules a rebuild only when the operation ends without a throwable. Folio downloads and archives are noticed too. The operation-added handler attaches `_folioDownloadDoneHandler` or `_folioArchiveDoneHandler` to their removed signal. But both handlers have empty bodies, so that wiring has no effect at all.

That matters because the rebuild's display test depends on exactly what those operations change. With the viewer flag on, a folio has to be free or viewable, and finishing a download is the usual way a folio becomes viewable. With the flag off, having a state-changing operation is enough by itself to keep a folio. So a folio that is not free, not viewable, and has no entitlement type or price stays listed while its download runs. When the download fails or is cancelled it no longer qualifies, yet nothing rebuilds the list. Archiving can move a folio the other way. In every case the list stays stale until some unrelated library update or sign-out completes, or a caller asks for a rebuild.

There is a second gap in the operation-added handler. It reads `message.get(0)` and ignores the rest of the list. If the operation manager announces several operations in one dispatch, for example two downloads started together, only the first gets a removed-signal handler. The second finishes unnoticed. An empty list would also make `get(0)` throw inside the signal dispatch. I want the handler to walk the whole list, skipping null entries as the old code skipped a null first entry. Download and archive operations each get their handler, and other types are still left alone.

For the two done handlers the question is what to do with failures. The update-done handler deliberately ignores a failed update, since a failed library update changes nothing in the model. A download or archive is different. Whether it succeeds, fails or is cancelled, its removal means the folio's state has changed, at least because the folio no longer has that operation running. So both handlers should request a rebuild unconditionally. They do not need to inspect `message` at all. A rebuild that ends with the same sorted list costs no dispatch, because `updateDisplayableFolios` only fires `_changedSignal` when the new list differs from the published one. So rebuilding after an operation that changed nothing is harmless for listeners.

The handlers should call `updateDisplayableFoliosAsync`, not the synchronous rebuild. The removed signal is probably dispatched from whatever thread runs the operation. Rebuilding there would run the filtering and sorting on the operation's thread and fire `_changedSignal` from it too. The async path keeps all rebuilds and dispatches on the executor, which is what the library-update path already does.

This fix multiplies the triggers. A download queue that drains in quick succession now produces one rebuild request per folio. Each request today becomes a separate runnable on the executor, and each runnable copies every folio from the model, filters and sorts. The filter box has the same problem on a smaller scale: each keystroke queues its own full rebuild, even though only the last filter value matters. So I want requests that arrive while an earlier one is still waiting on the executor to fold into that one.

One option would be a synchronized boolean next to `_filterConstraint`, reusing the object's lock. I prefer an `AtomicBoolean`. `updateDisplayableFoliosAsync` becomes a compare-and-set from false to true. Only the caller that wins schedules a runnable, and the others return at once, which is what they already do. I do not want to take the object's lock there. The filter getter and setter use that lock, and I see no reason to tie the fragment's text-change path to the scheduling of rebuilds.

Where the flag is cleared is the detail that keeps this correct. The runnable clears it first and only then calls `updateDisplayableFolios`. That method reads the filter once at its start and copies the folios right after. So every request that was folded into a pending runnable is satisfied, because the runnable had not yet read anything when the request arrived. A request that arrives after the flag has been cleared, while the rebuild is already reading or sorting, schedules a fresh runnable. The rebuild in progress may have read the old filter or the old folio states. Clearing the flag at the end instead would lose exactly those requests.

`_executor.execute` could also throw, for instance if the executor rejects work. Then the flag would stay set and every later request would return without scheduling anything, so the list would freeze for good. I wrap the call so that a runtime exception resets the flag and is rethrown unchanged. The caller sees the same exception as today, and the next request can try again.

Two examples make the difference concrete. Take the viewer flag on and a non-free folio that is not yet viewable, whose download succeeds. Today the removed signal reaches an empty handler and the folio stays out of the list until the next library update, sign-out or requested rebuild. With the change the handler requests a rebuild, the folio passes as viewable, the sorted list differs, and `_changedSignal` fires once. Now take the viewer flag off and three downloads that are announced together and then all fail, for folios with no price or entitlement type. Today only the first download gets a handler, and even that does nothing, so all three folios stay listed. With the change all three get handlers. The first failure schedules a rebuild, and the next two fold into it if it has not started yet. That single rebuild drops all three folios, provided their state-changing operations were already cleared, and any failure landing after the runnable has cleared the flag schedules one more rebuild of its own.

Some behaviour stays exactly as it is. `updateDisplayableFolios` itself is untouched. It still reads the filter once, copies the folios, sorts them and dispatches only on a difference. Direct calls to it are not coalesced with anything. The update-done handler still skips failed updates. The fragment's pattern of setting the filter and then calling `updateDisplayableFoliosAsync` still gets a rebuild that sees the new text. Either it schedules one, or it joins one that has not yet read the filter. The method still returns at once, and `getDisplayableFolios` still returns null until the first rebuild completes.

The class header has to change with this. It currently says a rebuild can be requested from outside and is otherwise scheduled only after a successful library update or sign-out. It needs to say that downloads and archives also schedule one regardless of outcome, and that requests waiting on the executor are merged. The javadoc on `updateDisplayableFoliosAsync` also needs to explain the merging, so nobody expects one rebuild per call. I leave the handlers attached with `add`, as they are today, because I do not want to assume the removed signal offers `addOnce`. An operation is probably removed only once anyway.

A test should attach the view model to a stub executor that queues runnables instead of running them. It should then call `updateDisplayableFoliosAsync` three times and check that exactly one runnable is queued. A call made after that runnable starts must queue a second one. Another test should dispatch an added list holding two download operations, fire the second one's removed signal, and check that the folio's new viewability shows up in `getDisplayableFolios`. A third should make the executor throw once and check that the next request still schedules a rebuild.

@@ -4,8 +4,11 @@
  * the current text filter, either directly or on the background executor. A rebuild can be
  * requested from outside. One is also scheduled after each library update or sign-out that
  * finishes without error: the model-change handler watches for a new state-changing operation and
- * hooks the update-done handler onto it. The filter text is read and written under the object's
- * lock, so it can be set on a different thread from the one rebuilding.
+ * hooks the update-done handler onto it. Every folio download or archive announced by the
+ * operation manager schedules one too when it is removed, whether it succeeded or not, because
+ * either outcome can change which folios pass the display test. Requests that arrive while an
+ * earlier one still waits on the executor are folded into it. The filter text is read and written
+ * under the object's lock, so it can be set on a different thread from the one rebuilding.
  */
 package pl.evdedex.wo.library.model;
 
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,14 +76,30 @@
     }
 
     /**
-     * Returns at once; the rebuild and any change dispatch happen on the executor's thread.
+     * Returns at once; the rebuild and any change dispatch happen on the executor's thread. A call
+     * made while an earlier request has not started yet schedules no second rebuild, since the
+     * pending one reads the filter and the folios only when it starts.
      */
     public void updateDisplayableFoliosAsync() {
-        _executor.execute(new Runnable() {
-            public void run() {
-                updateDisplayableFolios();
-            }
-        });
+        if (!_rebuildPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            _executor.execute(new Runnable() {
+                public void run() {
+                    // The flag is cleared before rebuilding, so a request arriving while this
+                    // rebuild reads or sorts queues a fresh one instead of being lost.
+                    _rebuildPending.set(false);
+                    updateDisplayableFolios();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this a rejected runnable would leave the flag set and block every later
+            // request.
+            _rebuildPending.set(false);
+            throw e;
+        }
     }
 
     public void updateDisplayableFolios() {
@@ -155,6 +175,7 @@
 
     private List<Folio> _displayableFolios = null;
     private String _filterConstraint = null;
+    private final AtomicBoolean _rebuildPending = new AtomicBoolean(false);
 
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
         @Override
@@ -187,21 +208,31 @@
 
     private final Signal.Handler<Operation<FolioDownloadProgress>> _folioDownloadDoneHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
         public void onDispatch(Operation<FolioDownloadProgress> message) {
+            // Unlike a library update, a failed or cancelled download still rebuilds: the folio
+            // loses its state-changing operation either way, and that alone can decide whether it
+            // stays in the list.
+            updateDisplayableFoliosAsync();
         }
     };
 
     private final Signal.Handler<Operation<Void>> _folioArchiveDoneHandler = new Signal.Handler<Operation<Void>>() {
         public void onDispatch(Operation<Void> message) {
+            // As with downloads, any outcome may change the folio's state, so the outcome is not
+            // checked.
+            updateDisplayableFoliosAsync();
         }
     };
 
     private final Signal.Handler<List<Operation<?>>> _operationAddedHandler = new Signal.Handler<List<Operation<?>>>() {
         @Override
         public void onDispatch(List<Operation<?>> message) {
-            // Only the first operation in the dispatched list is examined.
-            final Operation<?> operation = message.get(0);
-
-            if (operation != null) {
+            // Every operation in the dispatched list is examined, so a batch holding several
+            // downloads hooks each of them, and an empty batch hooks nothing.
+            for (final Operation<?> operation : message) {
+                if (operation == null) {
+                    continue;
+                }
+
                 // Download and archive operations get a handler on their removed signal; other
                 // types get none.
                 if (operation instanceof FolioDownload) {
